The plain-text preview of a document simply stops after 1500 characters. It can end in the middle of a word, in half of an emoji, or on a bullet with nothing behind it, and nothing tells the reader that more text follows. A document already marked as truncated looks complete too. A preview that leaves out readable text, or comes from a truncated document, should end cleanly, at a whole word where practical, followed by an ellipsis, still within 1500 characters. Previews that show everything, or hold no readable text, should stay as they are.

The preview is built by appending a prefix, the block text and a newline for every block, until the builder has reached 1500 characters. Whatever is there is then cut to the first 1500. That cut is a plain `Math.min` on the length, so it knows nothing about what sits at the boundary. It gives a short string, but not one that reads as a deliberate excerpt.

Two facts get lost on the way. One is that the loop may break with blocks still to come, or that the last block runs past the cap. The other is `doc.truncated`, which says the text is incomplete and which `toPlainText` never consults. In each case the reader sees text that looks finished. I treat both as the same situation: the preview stops before the text does, so it should say so.

The existing example makes the first problem concrete. With 1490 characters built and a plain 100-character block that starts with "Appendix list", the builder holds 1591 characters and the present result ends in "Appendix l". Under the new lines the limit for text is 1499, because the ellipsis needs one place. The character at 1499 is the "l", the one before it is a space, so the cut stays there, the space is trimmed, and the preview ends in "Appendix…" at 1499 characters.

List items need one step more. If the same 100-character block is a bullet item that starts with "Introduction", the present result ends in "• Introduc". Backing up over the partial word alone would leave a lone bullet in front of the ellipsis, which is hardly better. So I remember where the last appended block starts and where its own text starts. If nothing remains beyond the prefix, the whole block is left out and the ellipsis follows the text before it. The same rule covers the "———" prefix when that block brings no text: a divider with nothing after it adds nothing at the end of an excerpt.

Backing up has to be bounded. Some scripts do not put spaces between words, and a long link or an encoded string may run for hundreds of characters. Searching back to the nearest whitespace without a limit could throw away most of the preview. I allow 40 characters, which covers ordinary words. Beyond that the cut falls inside the run. When the block's own text begins within those 40 characters and no whitespace comes first, the search stops at that beginning and the block goes, as in the bullet example.

A cut inside a run still must not split a surrogate pair. Take one block made of the letter "a" followed by 1000 emoji of two chars each. The present lines keep the letter, 749 emoji and the first half of the next one. The new lines keep the letter and 749 whole emoji, then the ellipsis, exactly 1500 characters. When the limit falls between the two halves of a pair, the cut moves back by one. I do not try to keep longer joined sequences together; that would call for a break iterator, and the result here is at least valid text.

Deciding when the ellipsis is due deserves as much care as placing it. Testing whether the builder is longer than the cap would be wrong, because every block adds a newline. A single block of exactly 1500 characters gives a builder of 1501, yet only the newline falls off. So I ask whether any non-whitespace character stands past the cap. Here the answer is no, and the result is the same 1500 characters as today, without a mark.

The same thought applies to blocks that are never appended. Trailing blank paragraphs are probably common in document files, and breaking at the first of them would claim that text is missing when it is not. Once the cap is reached, the loop therefore passes over blocks that are entirely whitespace and stops at the first one with something visible. For this the prefix must be known before the cap is tested, so the test moves from the top of the loop body to just after the switch. In the usual long document the very next block answers the question and the loop ends there.

For a truncated document that fits, nothing has to be cut at all. One block "Hello" with `truncated` set gives "Hello" and a newline today. It now gives "Hello…". The closing newline goes, since the ellipsis is meant to be the last thing in the preview. I do not back up to a word there, because the end of the builder is the end of a block, and I have no way to know whether its last word is whole.

There is a case with nothing to mark. If a truncated document holds only blank blocks, or only a prefix without text, the search for an end comes back as 0. Returning a lone ellipsis would turn an empty preview into a visible one, and a caller may well test for emptiness. So the preview is then returned as it would be today, which for an empty block list is the empty string.

I considered leaving `toPlainText` alone and letting whoever displays the preview add the ellipsis. That does not work from the returned string: a result of 1500 characters may be a whole text or the start of a huge one, and the prefix boundaries are gone by then. The information exists only while the blocks are walked, so the decision belongs there. I also leave `lineBased` out of it. I know that the page renderer uses it to choose between one and two newlines after a block, but the preview uses one newline throughout, and changing that would be a separate matter.

The method keeps its signature and its limit, and the 1500 now includes the ellipsis. It becomes a class constant because both the loop and the search for the end need it. The class comment and the comment at the top gain a sentence each, since `truncated` now has an effect on the preview. The comments at the bullet and divider cases say that these prefixes can be dropped again. Where the preview is displayed or stored still has to be checked. Something that compares a stored preview with a fresh one would probably see a difference for long or truncated documents.

The concatenation of the prefix with `block.toText()` gives the same characters as the two appends did, so the text of an uncut preview is the same. The builder may still take in a very large last block in full before it is cut. That is so today as well, and `toText` has produced the text by then anyway, so I leave it.

Tests should pin the boundaries rather than the happy path. One block of 1500 characters stays unmarked, and one of 1501 without any space becomes 1499 characters plus the ellipsis. A full preview followed only by blank blocks stays unmarked, while one followed by a readable block is marked. Beyond that I want the "Appendix" and "Introduction" cases, a pair straddling the limit, a truncated "Hello", and an empty truncated document that still gives an empty string. In every one of them the result must be at most 1500 characters long.

@@ -1,8 +1,9 @@
 /*
  * Holds the block list and rendering flags of extracted text, and flattens it into a short
  * plain-text preview. toPlainText walks the blocks in order, prefixes each one according to its
- * type ordinal, ends each with a newline and caps the result at 1500 characters. Equality, hashing
- * and toString cover all four fields.
+ * type ordinal, ends each with a newline and caps the result at 1500 characters. A preview that
+ * stops before the text does ends at a whole word where practical, followed by an ellipsis.
+ * Equality, hashing and toString cover all four fields.
  */
 package app.docx;
 
@@ -19,12 +20,22 @@
  * monospace: whether the content should be rendered using
  * a monospace font.
  *
- * truncated: whether the text is incomplete.
+ * truncated: whether the text is incomplete. The preview
+ * of such a document ends with an ellipsis even when all
+ * of its blocks fit.
  *
  * lineBased: whether the original source content is
  * line-oriented.
  */
 public final class TextDocument {
+
+    // Longest preview toPlainText returns, ellipsis included.
+    private static final int MAX_PREVIEW_CHARS = 1500;
+
+    // How far a cut may move back to avoid splitting a word. Longer runs are cut inside.
+    private static final int MAX_WORD_BACKTRACK = 40;
+
+    private static final String ELLIPSIS = "…";
 
     public final List<DocBlock> blocks;
     public final boolean monospace;
@@ -55,22 +66,22 @@
         this.lineBased = lineBased;
     }
 
+    /**
+     * Flattens the document into a preview of at most 1500 characters.
+     * The preview ends with an ellipsis if readable text is left out
+     * or the document itself is truncated.
+     */
     public static String toPlainText(TextDocument doc) {
-        final int max_chars =
-                1500;
-
         StringBuilder sb =
                 new StringBuilder();
 
+        // Where the last appended block starts, and where its text starts after the prefix.
+        int blockStart = 0;
+        int textStart = 0;
+
+        boolean cut = false;
+
         for (DocBlock block : doc.blocks) {
-
-            // The cap is checked before each block, so the last appended block can overshoot it;
-            // the final cut below trims the excess.
-            if (sb.length()
-                    >= max_chars) {
-
-                break;
-            }
 
             String prefix = "";
 
@@ -79,6 +90,7 @@
 
                 case 2: {
 
+                    // Dropped again if the preview stops before any text of the item.
                     prefix = "• ";
 
                     break;
@@ -102,7 +114,7 @@
                 case 6: {
 
                     // Unlike the other prefixes, this one has no trailing space, so the block text
-                    // follows it directly.
+                    // follows it directly. Without text it is dropped in front of an ellipsis.
                     prefix = "———";
 
                     break;
@@ -114,25 +126,45 @@
                 }
             }
 
-            sb.append(prefix)
-                    .append(
-                            block.toText()
-                    )
+            String text =
+                    prefix + block.toText();
+
+            // The last appended block can overshoot the cap; the excess is trimmed below.
+            // Blank blocks past the cap are no loss, so they do not count as a cut.
+            if (sb.length()
+                    >= MAX_PREVIEW_CHARS) {
+
+                if (!hasVisibleText(text, 0)) {
+                    continue;
+                }
+
+                cut = true;
+                break;
+            }
+
+            blockStart = sb.length();
+            textStart = blockStart + prefix.length();
+
+            sb.append(text)
                     .append('\n');
         }
 
-        // Example: with 1490 characters built and a 100-character block then appended, the builder
-        // holds 1591 characters and the result keeps the first 1500.
-        int end =
-                Math.min(
-                        max_chars,
-                        sb.length()
+        String head =
+                sb.substring(
+                        0,
+                        Math.min(MAX_PREVIEW_CHARS, sb.length())
                 );
 
-        return sb.subSequence(
-                0,
-                end
-        ).toString();
+        if (!cut && !doc.truncated && !hasVisibleText(sb, MAX_PREVIEW_CHARS)) {
+            return head;
+        }
+
+        // Example: with 1490 characters built and a 100-character block "Appendix list..." then
+        // appended, the result ends in "Appendix…" and is 1499 characters long.
+        int end = findPreviewEnd(sb, blockStart, textStart);
+
+        // With no text to put the ellipsis after, the preview stays unmarked.
+        return end == 0 ? head : sb.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -169,4 +201,50 @@
         return "TextDocument(blocks=" + blocks + ", monospace=" + monospace + ", truncated=" + truncated + ", lineBased=" + lineBased + ")";
     }
 
+    // Returns the index at which the ellipsis goes, or 0 if there is no text before it.
+    private static int findPreviewEnd(CharSequence text, int blockStart, int textStart) {
+        int end = Math.min(MAX_PREVIEW_CHARS - ELLIPSIS.length(), text.length());
+        if (end > textStart && end < text.length()) {
+            end = findWordCut(text, textStart, end);
+        }
+        end = trimEnd(text, end);
+        // Only the prefix of the last block is left, so the whole block goes.
+        if (end <= textStart) {
+            end = trimEnd(text, blockStart);
+        }
+        return end;
+    }
+
+    // Moves limit back to the start of the word it falls in, or at least off a surrogate pair.
+    private static int findWordCut(CharSequence text, int textStart, int limit) {
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        int floor = Math.max(textStart, limit - MAX_WORD_BACKTRACK);
+        for (int i = limit; i >= floor; i--) {
+            if (i == textStart || Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasVisibleText(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
